The error-path coverage here is thin. Only one case checks a refusal, a fetch made with no login. If it breaks, it fails with a bare fail() that says nothing about what was expected. Nothing checks that a refused fetch stores no rows. Nothing checks that logging out really ends the session for the server. Nothing covers a login the server rejects, which should leave no token or customer name behind and still give the caller a readable message. These are the paths a user hits when something goes wrong, so they need clear, specific assertions.

The one refusal test today wraps `client.fetchTransactions("0100223344001", "2026-11-01", "2026-12-31", false)` in a try block. It calls `fail()` with no argument if no exception comes, and in the catch it compares `e.getMessage()` with the session-expired text. This proves that the server's message reaches the caller. But when the client wrongly succeeds, the output is an `AssertionError` with a null message. Someone reading that failure learns nothing about which call should have thrown or what it should have thrown.

The test also stops at the message. The client talks to the server and writes fetched transactions into the Room database. The success test shows this: after a fetch, the rows are in `transactionDao()`. So a refused fetch should leave the table empty for that deposit. Each test starts from a fresh app, so `selectByDeposit("0100223344001")` should return zero rows after the refusal. That gives a precise check that costs one line.

The login test ends with `client.logout()` and `assertNull(client.getToken())`. That only shows the client forgot its token locally. It does not show that the next operation is refused the way an operation with no session is. That is what a user sees after logging out, and it is the same refusal the no-session test already pins. So I want the same fetch, after logout, to throw `ServiceException` with the same server text.

Two places now need the same check: a fetch refused with the session-expired message. A third place appears below. I don't want to copy the try/fail/catch block three times. I'll write it once as a private static helper next to the existing `loan` builder. The helper makes the fetch, calls `fail` with a message naming `fetchTransactions` and the expected `ServiceException`, and compares the caught message with the expected text.

The Persian text then appears in only one spot. I'll move it into a private constant at the top of the class, with a comment saying it is the text the server sends for an operation without a valid session. The text stays exactly as it is now. Only where it lives changes.

I could have made the helper generic, taking a lambda for any call that should be refused. The file uses no functional interfaces, though, and `fetchTransactions` is the only call refused for a missing session in these tests. A focused helper reads better here. The existing no-session test keeps its comment and its exact message check. It now goes through the helper and adds the empty-table assertion, so no check is dropped.

The other gap is a rejected login. Today the only login is `client.login("demo", "demo1234")`, which returns "2026-12-01T09:30:00" and stores "علی رضایی" under `CUSTOMER_NAME`. I'll add a case with a wrong password. It expects `ServiceException`, and fails with a message naming the case if the login goes through. I don't know the server's exact wording for bad credentials, and I won't guess it. So the check requires a message that is neither null nor empty, which means the user gets some text rather than an empty error. For that I need `assertTrue`, so a static import of it joins the existing `assertEquals`, `assertNull` and `fail` imports.

After the rejected login, the client should hold no token, so `getToken()` returns null. `getSecurePreferences().getString("CUSTOMER_NAME", "")` should still return "", the same default the success test reads. Last, a fetch should be refused with the session-expired text, because a failed login must not open a session. One edge case still needs checking. `BankApiClient.getInstance(app)` is probably a singleton tied to the app instance. The no-session test already depends on a new instance having no token, so the null-token assertion in the new test is probably safe for the same reason.

Here are two examples. In the no-session case, if the client wrongly returned an empty list, the current test fails with a bare `AssertionError`. The new version fails with "fetchTransactions without a session should throw ServiceException". If the client threw correctly but had already written rows, the current test passes. The new one fails because `selectByDeposit` returns more than 0 rows. In the logout case, if `logout` only cleared the local token while some cached credential kept the session alive, the current test would pass and the new one would fail: either the fetch succeeds and `fail` fires, or the message differs from the session-expired text.

The file needs five changes: the new import, the constant at the top of the class, the post-logout refusal at the end of the login test, the reworked no-session test together with the new rejected-login test below it, and the shared helper beside `loan`. Production code stays as it is. Every existing assertion keeps its value, and the class comment about counts still holds, because the new case inserts nothing.

@@ -20,9 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ApplicationTest extends AppTest {
+
+    /** The text the server sends when an operation arrives without a valid session. */
+    private static final String SESSION_EXPIRED = "نشست شما به پایان رسیده است، دوباره وارد شوید";
 
     @Test
     public void startSeedsTheDatabaseOnce() {
@@ -83,18 +87,46 @@
 
         client.logout();
         assertNull(client.getToken());
+        // Once the session is dropped, the server refuses the same fetch with its session message.
+        assertSessionRefused(client);
     }
 
     @Test
     public void anOperationWithoutASessionIsRefusedWithTheServersMessage() {
         BankApiClient client = BankApiClient.getInstance(app);
+        // This test makes no login, so the server refuses the session and its message reaches
+        // the caller as the exception text.
+        assertSessionRefused(client);
+        // A refused fetch stores nothing.
+        assertEquals(0, app.getDatabase().transactionDao().selectByDeposit("0100223344001").size());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoSession() {
+        BankApiClient client = BankApiClient.getInstance(app);
         try {
-            // This test makes no login, so the server refuses the session and its message reaches
-            // the caller as the exception text.
+            client.login("demo", "wrong-password");
+            fail("login with a wrong password should throw ServiceException");
+        } catch (ServiceException e) {
+            // The exact wording is the server's; it must at least reach the caller as text.
+            String message = e.getMessage();
+            assertTrue("a refused login should carry the server's message", message != null && !message.isEmpty());
+        }
+        assertNull(client.getToken());
+        assertEquals("", app.getSecurePreferences().getString("CUSTOMER_NAME", ""));
+        // A failed login opens no session, so the next operation is refused as well.
+        assertSessionRefused(client);
+    }
+
+    /**
+     * Fetches transactions and expects the server to refuse the call with its session message.
+     */
+    private static void assertSessionRefused(BankApiClient client) {
+        try {
             client.fetchTransactions("0100223344001", "2026-11-01", "2026-12-31", false);
-            fail();
+            fail("fetchTransactions without a session should throw ServiceException");
         } catch (ServiceException e) {
-            assertEquals("نشست شما به پایان رسیده است، دوباره وارد شوید", e.getMessage());
+            assertEquals(SESSION_EXPIRED, e.getMessage());
         }
     }
 
